The route list on this adapter can only appear in whatever order the entry delivers its lines. Someone comparing routes by cost has to scroll through every row and remember the prices. Let a screen ask for the list by price, cheapest first or dearest first, and let it return to the delivered order. Lines that show the "详询客服" text instead of a price should come last in both directions. Tapping a row must still open that row's own line, and screens that ask for nothing must keep today's order and texts.

Today the adapter has no order of its own. getCount, getItem and getView each go straight to mBodyInfo.getList().getLindes_list(), so position n on screen is always element n of the entry's list. Each row shows a price, but nothing in the class lets a screen arrange the rows by it.

A screen could sort the list inside the entry before handing it over, but that is a poor place for it. It would overwrite the delivered order, so there would be nothing to go back to, and anything else reading the same entry would see the rearranged list. The screen would also have to repeat the rule that decides whether a line has a price at all, and that rule lives here in the binding code. So I want the adapter to keep its own sorted copy and leave the entry alone.

The rule deserves care. At present getView shows the fallback text when getSale_price() is null, and also when the parsed price cut to an int is zero. A price of "0.5" therefore reads "详询客服" on screen. If the sort used the raw parsed number, that line would land at the very top of a cheapest-first list while showing no price, which would look like a mistake. Sorting and binding have to agree on what counts as a price.

To make them agree I put the rule in one helper, shownPrice, which returns 0 for a line without a price to show and the parsed value otherwise. The binding code then asks only whether that result is non-zero, and its two identical fallback branches collapse into one. The cut to int still serves only as the zero test; the comparison uses the full double, so "980.5" and "980.9" are still told apart. The text of a priced row is still the original string between the same two resources.

Take four lines delivered with prices "1280", "0.5", "980" and null. Under the present lines the rows come out in exactly that sequence, with the second and fourth showing the fallback text. With cheapest first chosen, the rows become "980", "1280", then the "0.5" line and the null line. With dearest first they become "1280", "980", and then the same two unpriced lines in the same sequence as before.

That example also shows why dearest first is not simply the cheapest-first list reversed. Reversing would bring the unpriced lines to the top. The comparator therefore deals with zero before it looks at direction: an unpriced line sorts after a priced one, and two unpriced lines compare as equal. Only when both sides have a price does the direction matter. Collections.sort is stable, so lines with equal prices, and the unpriced group, keep the order they were delivered in.

Comparing the price strings themselves would be a trap, since "1280" sorts before "98" as text. Going through MoneyUtils.parse, which the binding code already uses, avoids that and keeps a single reading of the price. Double.compare gives a proper total order without subtracting doubles and casting the result.

The sorted copy raises the question of staleness. The present code reads the entry's list live, so a screen that alters the list and calls notifyDataSetChanged gets the new rows. A copy made once would break that as soon as a price order is active. I therefore override notifyDataSetChanged to rebuild the copy before passing the call on to the base class, and choosing an order simply stores the choice and goes through the same method. I considered sorting on each getCount or getView call instead, but that would parse every price again for each row bound while scrolling.

In the default order there is no copy at all: the field stays null and shownLines hands back the entry's own list, just as the three methods read it now. BanZizhuActivity constructs the adapter with an activity, a queue and the entry, and the constructor keeps that signature, so that screen behaves as it does today until it asks for something else. I also treat any value other than the two price orders as the default, so an unexpected number leaves the delivered order in place instead of silently picking a direction.

All three position-based methods have to change together. If getCount and getItem used the entry while getView used the copy, a row would show one line and getItem would return another for the same position. Having them all go through shownLines removes that risk. Row taps should follow without further work, because contentinfo is final and is captured by the listeners of that bind; once it comes from the displayed list, the tap belongs to the displayed line. A screen that keeps its own index into the entry's list would need to use getItem instead once it picks a price order, and that still has to be checked wherever the option is adopted.

The choice is expressed as int constants with a setter, which suits a plain Android adapter and maps easily onto a menu or a row of tabs. A boolean would not cover three states, and a constructor argument would force a screen to build a new adapter each time the user switches, probably losing the scroll position. The comparator is an anonymous class, in keeping with the click listeners in this file, and needs nothing newer from the language.

A test should build an entry with the four prices above and check the getItem sequence in each order, including the unpriced lines at the end both ways. It should switch back to the default and find the delivered sequence again, with the entry's own list untouched throughout. One more case should add a line to the entry while a price order is active, call notifyDataSetChanged, and expect both the count and the position of the new line to be right. Finally, a row bound with "0.5" should still show "详询客服", since the sorting and the text now depend on the same helper.

@@ -3,7 +3,7 @@
  * and night count, departure place, travel type, name, a numbered title and a strip of labels.
  * Rows are recycled through a Holder, and every field and visibility is set again on each bind.
  * Tapping either the details layout or the label layout opens RouteDetailsActivity with the line's
- * id.
+ * id. The lines appear in the entry's own order unless a price order is chosen with setLineOrder.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -28,11 +28,22 @@
 import com.example.host.jsnewmall.view.HorizontalListView;
 import com.uu1.nmw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BanzzThirdAdapter extends BaseAdapter {
     private BanzizhuEntry mBodyInfo;
     private ImageLoader imageLoader;
     private RequestQueue queue;
     private Context mContext;
+    public static final int ORDER_DEFAULT=0;
+    public static final int ORDER_PRICE_ASC=1;
+    public static final int ORDER_PRICE_DESC=2;
+    private int mOrder=ORDER_DEFAULT;
+    // Sorted copy of the entry's lines, or null while the entry's own order is shown.
+    private List<BanzizhuEntry.ListBean.LindesListBean> mSortedLines;
     public BanzzThirdAdapter(Context context, RequestQueue queue, BanzizhuEntry bodyinfo){
         mContext=context;
         this.queue = queue;
@@ -40,14 +51,64 @@
         // One ImageLoader backed by a BitmapCache serves every row's NetworkImageView.
         imageLoader = new ImageLoader(queue, new BitmapCache());
     }
+    /**
+     * Chooses the order of the rows and refreshes the list. Any value other than the two price
+     * orders shows the entry's own order.
+     */
+    public void setLineOrder(int order){
+        mOrder=order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy is rebuilt first so that changes to the entry's list are picked up.
+        sortLines();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortLines(){
+        if(mOrder!=ORDER_PRICE_ASC&&mOrder!=ORDER_PRICE_DESC){
+            mSortedLines=null;
+            return;
+        }
+        mSortedLines=new ArrayList<BanzizhuEntry.ListBean.LindesListBean>(mBodyInfo.getList().getLindes_list());
+        Collections.sort(mSortedLines,new Comparator<BanzizhuEntry.ListBean.LindesListBean>() {
+            @Override
+            public int compare(BanzizhuEntry.ListBean.LindesListBean left, BanzizhuEntry.ListBean.LindesListBean right) {
+                double leftPrice=shownPrice(left);
+                double rightPrice=shownPrice(right);
+                // Lines without a price go last in both directions.
+                if(leftPrice==0||rightPrice==0){
+                    return (leftPrice==0?1:0)-(rightPrice==0?1:0);
+                }
+                return mOrder==ORDER_PRICE_ASC?Double.compare(leftPrice,rightPrice):Double.compare(rightPrice,leftPrice);
+            }
+        });
+    }
+
+    private List<BanzizhuEntry.ListBean.LindesListBean> shownLines(){
+        return mSortedLines!=null?mSortedLines:mBodyInfo.getList().getLindes_list();
+    }
+
+    // Returns the line's price, or 0 when the row shows the fallback text. The price is cut to int
+    // only for the zero test, so "0.5" counts as no price.
+    private double shownPrice(BanzizhuEntry.ListBean.LindesListBean line){
+        if(line.getLine_data().getSale_price()==null){
+            return 0;
+        }
+        double price=MoneyUtils.parse(line.getLine_data().getSale_price());
+        return (int) price!=0?price:0;
+    }
+
     @Override
     public int getCount() {
-        return mBodyInfo.getList().getLindes_list().size();
+        return shownLines().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBodyInfo.getList().getLindes_list().get(position);
+        return shownLines().get(position);
     }
 
     @Override
@@ -60,7 +121,7 @@
         Holder holder=null;
         // The entry is final so the click listeners below capture this row's line. Each bind sets
         // new listeners, which replace the ones a recycled row had.
-        final BanzizhuEntry.ListBean.LindesListBean contentinfo=mBodyInfo.getList().getLindes_list().get(position);
+        final BanzizhuEntry.ListBean.LindesListBean contentinfo=shownLines().get(position);
         if(convertView==null){
             holder=new Holder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_fragment_home_sixth_view,null);
@@ -84,18 +145,11 @@
         holder.networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Setting the URL on every bind makes a recycled image view switch to this line's image.
         holder.networkImageView.setImageUrl(contentinfo.getLine_data().getImg(), imageLoader);
-        // The price is parsed as a double and cut to int only for the zero test. For example,
-        // "0.5" becomes 0 and shows the fallback text, while a non-zero price is shown as its raw
-        // string. Empty or non-numeric text is treated as zero.
-        if(contentinfo.getLine_data().getSale_price()!=null){
-            int strprice = (int) MoneyUtils.parse(contentinfo.getLine_data().getSale_price());
-            if(strprice!=0){
-                // A non-zero price is wrapped between two string resources and shown as the
-                // original string, not the parsed number.
-                holder.priceText.setText(mContext.getResources().getString(R.string.search_h)+contentinfo.getLine_data().getSale_price()+mContext.getResources().getString(R.string.search_i));
-            }else{
-                holder.priceText.setText("详询客服");
-            }
+        // The same rule decides the fallback text here and the last places in a price order.
+        if(shownPrice(contentinfo)!=0){
+            // A non-zero price is wrapped between two string resources and shown as the
+            // original string, not the parsed number.
+            holder.priceText.setText(mContext.getResources().getString(R.string.search_h)+contentinfo.getLine_data().getSale_price()+mContext.getResources().getString(R.string.search_i));
         }else{
             holder.priceText.setText("详询客服");
         }
